When a row in the next-events list is rebound and no event can be resolved for its position, the row keeps everything from the event it showed before. That includes the location, date, distance, reservable icon and even the click listener, so tapping it opens an unrelated event. The row views are also looked up again on every bind, and the holder does nothing but wrap the item view. Each bind should leave the row in a fully defined state. A row without an event should be blank and not clickable. Views should be found once per row.

Today the adapter extends the raw `RecyclerView.Adapter`. `onBindViewHolder` receives a plain `RecyclerView.ViewHolder`, casts it to `NextEventViewHolder`, and then fetches the event through `ViewUtils.resolve(new EventAtPositionLambda(this, position))`. All binding happens inside `if (event != null)`. There is no else branch, and the comment above says so openly: a null result leaves the row's views unchanged. The holder itself is empty. It only passes the item view to `super`, so every bind calls `findViewById` five times on `viewHolder.itemView` and casts each result.

The real problem is the missing else branch, not the repeated lookups. RecyclerView recycles rows, so the holder passed to `onBindViewHolder` has almost always shown some other event. `resolve` probably returns null when the lambda cannot produce an event, for example when the position is no longer valid for the `events` list. The fragment replaces that list by assigning `adapter.events` directly, so such a gap is possible. When resolve returns null, the row keeps the old city and zip, the old description, the old date and time, the old distance text and the old icon visibility. Worse, the click listener from the last successful bind is still attached. That lambda captured the previous `event`, so a tap calls `onEventClick` with the uid of an event that this row is no longer supposed to represent.

A concrete case: a recycled row last showed an event with city "Graz", a non-blank bstime "14:30", an appointment link and a relative distance of 2.6. It reads "~3 km", the icon is visible, and a tap hands over that event's uid. If the next bind of this row resolves to null, nothing changes. The user sees the Graz row where no event exists, and tapping it opens Graz. With the rework, the same null bind empties all four texts, sets the icon to `View.GONE`, removes the click listener and marks the item view as not clickable. The row is visually empty and inert.

I want the holder to own the row's views. Its constructor does the five `findViewById` calls once, with the same resource ids the bind uses today: `nextEventLocationTextView`, `eventDescriptionTextView`, `eventDateTimeTextView`, `reservableIconImageView` and `distanceFromCurrentLocation`. The holder keeps the results in final fields. The holder also gets a `clear()` method that resets exactly the state the bind sets. Putting the reset next to the fields keeps the two in step. If a new view is ever added to the row, the place that stores it is also the place that must reset it.

To get rid of the cast, I make the adapter generic as `RecyclerView.Adapter<NextEventsAdapter.NextEventViewHolder>`. `onCreateViewHolder` then returns `NextEventViewHolder`, and `onBindViewHolder` takes one directly. This is compatible for the fragment. It creates the adapter with `new NextEventsAdapter(new EventItemClick())`, passes it to `setAdapter`, later gets it back with `getAdapter()`, casts it to `NextEventsAdapter` and assigns `events`. None of that depends on the raw type. The constructor, `onEventClick`, `events` and the static `onEventItemClick` keep their signatures. The holder stays a public non-static inner class, and its constructor keeps the single `View` parameter.

I considered moving the whole bind into the holder as a `bind(Event)` method, including the date and distance formatting. That would be tidier, but it moves the long distance block for no gain in behaviour and makes the change much harder to review. The inline formatting in `onBindViewHolder` is correct as it stands, so I leave it there. I only redirect each `setText` and `setVisibility` to the holder's fields. The click listener also stays in the adapter. It is `it -> onEventItemClick(this, event, it)`, and `this` there is the adapter, which is what the static helper expects.

The other option is to skip the bind entirely when the event is null and rely on the item never being recycled into that state. It cannot be guaranteed, because `getItemCount` and the list the lambda reads can disagree while the list is being swapped. Clearing is cheap and makes the row's appearance a function of the current bind alone.

For the null branch, the click handling needs care. `setOnClickListener(null)` removes the listener, but it does not reset the view's clickable flag. That flag was turned on the first time a listener was set, so the row would keep showing press feedback while doing nothing. I therefore call `itemView.setClickable(false)` after clearing the listener. The reverse case is already handled: when a cleared row is later bound to a real event, `setOnClickListener` with a non-null listener makes the view clickable again. The bind path needs no extra call.

Everything on the non-null path keeps its current output. The location is still city, comma, zip. A non-blank bstime still appends " Uhr" to the formatted date, and a blank one leaves the date alone. The icon still depends only on `getTrsAppAppointmentLink()`. The distance still shows kilometres above 1.0 and metres otherwise. An event with a relative distance of 0.4567 still reads "~457 m", 2.6 still reads "~3 km", and a missing distance still sets the text to an empty string. The NaN checks and their `IllegalArgumentException` messages stay exactly as they are. I also drop the stray `viewHolder.itemView.getContext()` call, whose result was never used.

Some comments have to change. The file header says each bind looks up its views with `findViewById`, which will no longer be true; it should say the holder looks them up once. The comment above the resolve call says a null result leaves the row unchanged; it has to describe the clearing instead. The remaining inline comments about the date suffix, the icon, the captured listener and the distance branches stay accurate and stay in place.

The one thing to watch is the local `String distanceText` in the bind. It already uses the short name, so the holder's field is called `distanceTextView`, and the final `setText` reads `viewHolder.distanceTextView.setText(distanceText)`. The other fields follow the same pattern: `locationTextView`, `descriptionTextView`, `dateTimeTextView` and `reservableIconView`. They are package-private, so the adapter can reach them without exposing them to other packages.

A test should bind a holder to an event with a distance, a bstime and an appointment link, then rebind it at a position that resolves to null. It should assert that all four texts are empty, the icon is `GONE`, and `performClick` on the item view does not invoke the callback. A second test should bind that cleared holder to an event again and check that a click delivers the new event's uid and that the texts match it. A third should confirm that "~457 m" and "~3 km" still come out for 0.4567 and 2.6, so the formatting path is pinned down.

@@ -2,8 +2,8 @@
  * RecyclerView adapter that shows events, one list-item layout per event, with location,
  * description, date and time, a reservable icon and an approximate distance. The events list
  * starts as an empty Kotlin list and is a public field that callers replace. A row click hands the
- * event's uid to the callback given at construction. Each bind looks up its views with
- * findViewById on the item view.
+ * event's uid to the callback given at construction. Each view holder looks up its views once,
+ * when it is created, and a row without a resolvable event is cleared and made unclickable.
  */
 package app.ui.nextevents;
 
@@ -28,7 +28,7 @@
 import kotlin.text.StringsKt;
 import kotlin.Unit;
 
-public final class NextEventsAdapter extends RecyclerView.Adapter {
+public final class NextEventsAdapter extends RecyclerView.Adapter<NextEventsAdapter.NextEventViewHolder> {
   public final Function1<String, Unit> onEventClick;
   public List<Event> events;
 
@@ -38,7 +38,7 @@
   }
 
   @Override
-  public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+  public NextEventViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     LayoutInflater inflater = LayoutInflater.from(parent.getContext());
     return new NextEventViewHolder(inflater.inflate(R.layout.layout_next_event_list_item, parent, false));
   }
@@ -49,29 +49,24 @@
   }
 
   @Override
-  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-    NextEventViewHolder viewHolder = (NextEventViewHolder)holder;
+  public void onBindViewHolder(NextEventViewHolder viewHolder, int position) {
     // The event is fetched through EventAtPositionLambda and ViewUtils.resolve; a null result
-    // leaves the row's views unchanged.
+    // clears the row, so a recycled view neither shows nor opens the event it held before.
     final Event event = (Event) ViewUtils.resolve(new EventAtPositionLambda(this, position));
     if (event != null) {
-      ((TextView)viewHolder.itemView.findViewById(ResourceIds.nextEventLocationTextView)).setText(event.getCity() + ", " + event.getZip());
-      viewHolder.itemView.getContext();
-
-      ((TextView)viewHolder.itemView.findViewById(ResourceIds.eventDescriptionTextView)).setText(event.getDescription());
-      TextView eventDateTimeText = (TextView)viewHolder.itemView.findViewById(ResourceIds.eventDateTimeTextView);
+      viewHolder.locationTextView.setText(event.getCity() + ", " + event.getZip());
+      viewHolder.descriptionTextView.setText(event.getDescription());
       String givenDate = ViewUtils.formatDate(event.date());
       // A non-blank bstime is appended with " Uhr", so a formatted date with 14:30 becomes the
       // date followed by "14:30 Uhr"; a blank one leaves the date alone.
       String date = !StringsKt.isBlank(event.getBstime()) ?
                     givenDate + " " + event.getBstime() + " Uhr" : givenDate;
-      eventDateTimeText.setText(date);
-      ImageView reservableIcon = (ImageView)viewHolder.itemView.findViewById(ResourceIds.reservableIconImageView);
+      viewHolder.dateTimeTextView.setText(date);
       // The icon shows only when the event carries an appointment link.
-      reservableIcon.setVisibility(event.getTrsAppAppointmentLink() != null ? View.VISIBLE : View.GONE);
+      viewHolder.reservableIconView.setVisibility(event.getTrsAppAppointmentLink() != null ? View.VISIBLE : View.GONE);
       // The listener captures this event, so each rebind replaces it with the new row's event.
+      // Setting a listener also makes a previously cleared row clickable again.
       viewHolder.itemView.setOnClickListener(it -> onEventItemClick(this, event, it));
-      TextView distanceFromCurrentLocation = (TextView)viewHolder.itemView.findViewById(ResourceIds.distanceFromCurrentLocation);
       Number relativeDistanceKm = event.getRelativeDistanceKm();
       String distanceText;
       if (relativeDistanceKm != null) {
@@ -108,7 +103,9 @@
         // A missing distance clears the text rather than keeping a recycled row's value.
         distanceText = "";
       }
-      distanceFromCurrentLocation.setText(distanceText);
+      viewHolder.distanceTextView.setText(distanceText);
+    } else {
+      viewHolder.clear();
     }
   }
 
@@ -122,8 +119,35 @@
 
 
   public final class NextEventViewHolder extends RecyclerView.ViewHolder {
+    final TextView locationTextView;
+    final TextView descriptionTextView;
+    final TextView dateTimeTextView;
+    final ImageView reservableIconView;
+    final TextView distanceTextView;
+
     public NextEventViewHolder(View itemView) {
       super(itemView);
+      // The row's views are looked up once here instead of on every bind.
+      locationTextView = (TextView)itemView.findViewById(ResourceIds.nextEventLocationTextView);
+      descriptionTextView = (TextView)itemView.findViewById(ResourceIds.eventDescriptionTextView);
+      dateTimeTextView = (TextView)itemView.findViewById(ResourceIds.eventDateTimeTextView);
+      reservableIconView = (ImageView)itemView.findViewById(ResourceIds.reservableIconImageView);
+      distanceTextView = (TextView)itemView.findViewById(ResourceIds.distanceFromCurrentLocation);
+    }
+
+    /**
+     * Resets the row when no event could be resolved for it: all texts are emptied, the
+     * reservable icon is hidden and the row no longer reacts to clicks.
+     */
+    void clear() {
+      locationTextView.setText("");
+      descriptionTextView.setText("");
+      dateTimeTextView.setText("");
+      reservableIconView.setVisibility(View.GONE);
+      distanceTextView.setText("");
+      // Removing the listener keeps the clickable flag, so it is reset explicitly.
+      itemView.setOnClickListener(null);
+      itemView.setClickable(false);
     }
   }
 }
